When a deep link from an "ad_deeplink" action cannot be resolved because the target app is not installed, the handler only logs a warning and the user gets nothing. The user is left on the same screen, and the ad click is wasted. The action config should be able to name an optional "fallback_url" that opens in the browser or another viewer instead. When the config gives none, the fallback page that an intent URI already carries should be honoured. Configs without either must behave exactly as they do now.

Today the handler reads the config's "url" entry. If it is non-empty, the handler schedules a task that posts to the main looper. There it builds an intent by parsing the string as an intent URI with flag 0, clearing the component and, from API 15 up, the selector. If parsing throws URISyntaxException it falls back to an ACTION_VIEW intent on the same string. It adds NEW_TASK, SINGLE_TOP and CLEAR_TOP and starts the activity through the local startActivity wrapper, which reports the click to BrandSafetyUtils first. The only failure path after that is the ActivityNotFoundException catch, and it just logs "Unable to find activity for deeplink" with the URL.

That catch is the gap. Deep links for ads usually point at a custom scheme that only one app handles. When that app is missing, which is a common case for an ad, resolution fails and the user sees no reaction to the tap. The surrounding code already has a natural second chance: the same ACTION_VIEW construction it uses when parsing fails would open a web page in whatever handles https. Nothing ever feeds it a different URL, though.

There are two sources for such a URL. One is the action config itself, read the same way getUrl reads "url". I add a public getFallbackUrl that returns config.optString("fallback_url"), so a missing key is an empty string, just as with "url". The other is the intent URI: Intent.parseUri turns an "S.browser_fallback_url=…" component into a string extra named browser_fallback_url. That is the standard way an intent URI says where to go when no app matches. I keep the extra's name in a private static final constant next to TAG rather than spelling it inline.

The config entry wins when both are present. The server chose it explicitly for this action, while the extra is part of the link and may have been written for a different context. The extra is consulted only when the config entry is empty.

To read the extra after the failure, the catch block has to see the parsed intent. At the moment "Intent i = null;" is declared inside the outer try, so the catch cannot reach it. I move that declaration just above the outer try. Nothing else about i changes. It still starts as null, still gets the parsed intent or the ACTION_VIEW intent, and the comment saying "If parsing threw, i is still null" stays true. In the catch, i is whatever was being started when the exception came, and it may be null only in theory. The helper checks for null anyway, because the catch is not limited to startActivity.

The fallback launch lives in a private method on the same anonymous Runnable that already holds the startActivity wrapper. That way it runs on the main looper too, and it goes through the same BrandSafetyUtils.detectAdClick reporting as the primary launch. A click that ends up in the browser is still an ad click, and skipping the wrapper would make the two paths report differently.

The fallback intent is deliberately plain: ACTION_VIEW on Uri.parse of the target with FLAG_ACTIVITY_NEW_TASK only. NEW_TASK is required because the context comes from ActionHandlerContext and is probably not an activity. SINGLE_TOP and CLEAR_TOP make sense for reusing the deep-linked app's own activity, but not for handing a page to a browser. I do not run the fallback through Intent.parseUri. It is meant to be an ordinary web address, and parsing it as an intent URI would let a fallback chain into another deep link. If someone puts a non-web string there, the VIEW intent goes to whatever app handles VIEW for that scheme, or fails to resolve if none does.

The fallback launch can itself throw ActivityNotFoundException, for example on a device with no browser. I catch it inside the helper and log a warning in the same "AdDeepLinkActionHandler::handle() - …" style, naming the fallback URL. The exception must not escape the posted Runnable, where it would crash the main thread. The original warning about the deep link is still logged first, unchanged, so the log shows both failures in order.

There are two cases where the helper does nothing. One is when neither source yields a URL, which keeps today's behaviour exactly: one warning and no launch. The other is when the fallback string equals "url". That string has already just been tried, and for a plain web address parseUri produces essentially the same VIEW intent. A second attempt would only add a duplicate failure and a second click report.

The guard url.length() > 0 in handle stays as it is. A config with only "fallback_url" and no "url" still schedules nothing, and the existing comment about that remains accurate. I also capture fallbackUrl as a final local next to url at the top of handle, so the background task and the posted Runnable read the config once, on the calling thread, as they do for url. canRun is untouched. A fallback opened while the web view is SHOWING cannot happen, because the whole action is already blocked then.

Take a config with "url" set to a custom-scheme link such as "myapp://offer/42", an https "fallback_url", and no app for myapp. Today parseUri yields a VIEW intent on myapp://offer/42, startActivity throws, and the only result is the warning. With the new code the warning is logged and then a VIEW intent on the https address is started with NEW_TASK, so the browser opens. If the config has no "fallback_url" but the url is an intent URI carrying S.browser_fallback_url, today the same dead end occurs. Now the extra is read from the parsed intent and opened. That is a visible change for such links, and it is what the intent URI asks for. If neither is present, the output is identical to today.

A test should pin down each of these. With no activity for the deep link and a configured fallback, exactly one fallback VIEW intent is started with NEW_TASK. Without a configured fallback, the browser_fallback_url extra is used, and when both exist the config value is used. When neither exists, or the fallback equals "url", no second start is attempted. When the fallback also fails to resolve, no exception escapes the Runnable. getFallbackUrl should return an empty string for a config without the key.

@@ -2,7 +2,9 @@
  * Opens the URL from the config's "url" entry as an activity. It first parses the URL as an intent
  * URI and falls back to a plain view intent. handle() submits a background task through
  * ExecutorUtil, and that task posts the intent building and launch onto the main looper. canRun()
- * blocks the action while the web view state is SHOWING.
+ * blocks the action while the web view state is SHOWING. If no activity can handle the link, the
+ * config's optional "fallback_url" entry, or else the browser_fallback_url extra of a parsed intent
+ * URI, is opened with a plain view intent instead.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -27,6 +29,8 @@
 
 public class AdDeepLinkActionHandler extends ActionHandler {
     private static String TAG = "inmarket." + AdDeepLinkActionHandler.class.getCanonicalName();
+    // Extra that Intent.parseUri fills from an "S.browser_fallback_url=" component of an intent URI.
+    private static final String BROWSER_FALLBACK_EXTRA = "browser_fallback_url";
 
     public AdDeepLinkActionHandler(JSONObject config) {
         super(config);
@@ -36,9 +40,14 @@
         return config.optString("url");
     }
 
+    public String getFallbackUrl() {
+        return config.optString("fallback_url");
+    }
+
     @Override
     protected void handle(final ActionHandlerContext context) {
         final String url = getUrl();
+        final String fallbackUrl = getFallbackUrl();
         // optString gives an empty string when "url" is absent, so a missing or empty URL
         // schedules nothing.
         if (url.length() > 0) {
@@ -51,8 +60,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Declared outside the try so the catch below can read the fallback
+                            // extra of the intent that failed to resolve.
+                            Intent i = null;
                             try {
-                                Intent i = null;
                                 try {
                                     // Flag 0 parses the string as an intent URI. Clearing the
                                     // component, and the selector from API 15 up, leaves
@@ -82,6 +93,34 @@
                                 startActivity(c, i);
                             } catch (ActivityNotFoundException anfe) {
                                 Log.w(TAG, "AdDeepLinkActionHandler::handle() - Unable to find activity for deeplink " + url, anfe);
+                                openFallback(c, i);
+                            }
+                        }
+
+                        // Opens a fallback page in whatever handles VIEW for its scheme when the
+                        // deep link itself has no activity. The config's "fallback_url" entry wins;
+                        // otherwise the browser_fallback_url extra of the parsed intent is used.
+                        private void openFallback(Context context, Intent failed) {
+                            String target = fallbackUrl;
+                            if (target.length() == 0 && failed != null) {
+                                String extra = failed.getStringExtra(BROWSER_FALLBACK_EXTRA);
+                                if (extra != null) {
+                                    target = extra;
+                                }
+                            }
+                            // Nothing to do without a fallback, and the deep link string itself
+                            // has just been tried.
+                            if (target.length() == 0 || target.equals(url)) {
+                                return;
+                            }
+                            try {
+                                // A plain view intent: the fallback is not parsed as an intent URI,
+                                // so it cannot chain into another deep link.
+                                Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(context, fallback);
+                            } catch (ActivityNotFoundException anfe) {
+                                Log.w(TAG, "AdDeepLinkActionHandler::handle() - Unable to find activity for fallback url " + target, anfe);
                             }
                         }
 
